The printer list screen view spreads its one-time setup over several steps. Its child views are late-initialised, and the list's adapter appears only once the view has been sized. As a result, refreshing the printers has to look the adapter up, cast it and allow for its absence, and repeated sizing needs a guard against creating it twice. Please simplify this so the view is fully assembled once constructed and sizing only deals with sizes. The public methods, the constructor call, the layout and the displayed printers must stay as they are.

The class builds itself in two phases. Construction goes through initializeAllView, which fills two lateinit properties and then calls designActivityView. The RecyclerView gets its layout manager and adapter much later, when setFrameOfActivityView ends with a call to setupRecyclerView. Nothing in that second phase depends on the frame: setupRecyclerView uses only ctx, itemList and listeners, and all three exist as soon as the constructor runs. The delay therefore brings no benefit that I can find, yet several other pieces of code exist only to cope with it.

The first of those pieces is the null check on rvItems.adapter, which is there because the owner may size the view more than once. The second is in updateList, which reads rvItems.adapter, applies a safe cast to MPAdapterPrinter and calls notifyDataSetChanged only if the result is not null. That safe cast also merges two situations: an adapter that has not been created yet, and an adapter of an unexpected type. Both skip the refresh silently, although only the first one is intended.

I want the adapter to be a non-null property, created next to the list it is bound to. The RecyclerView can then be configured where it is declared, with clipToPadding, the layout manager and the adapter set together. Once that holds, the guard has nothing to protect, updateList can notify the adapter directly, and setupRecyclerView has no remaining purpose. The property has to come after itemList, because Kotlin runs property initialisers in textual order and the adapter must receive a list that has already been created.

A smaller option would be to keep setupRecyclerView and simply call it from the constructor phase. That would make the null check redundant, but the lateinit properties and the cast in updateList would survive, so the class would still look as if the adapter might be missing. A lazy adapter property would remove the cast, but it would also keep a deferred step that nobody needs. Plain val properties say exactly what is true: these objects exist for the whole life of the view and are never replaced.

With both child views initialised at their declarations, initializeAllView and designActivityView shrink to four statements that run once, one after the other. I put them straight into init and keep their order: the top bar is added first, then the list, then the background colour and the header title are set. The child order stays the same, with the top bar at index 0 and the list at index 1 if the base class adds no children of its own. After this, ctx and listeners are used only during construction, so they no longer need to be private properties. Their names, types and positions stay, which means the fragment's call with requireActivity() and itself compiles unchanged.

The frame code also repeats itself: the list's layout parameters read vwTopBar.requiredHeight twice in one call, once for the top offset and once for the subtraction. One local value can serve both. It is tempting to share a single value with the top bar's own layout parameters as well, but setFrameOfView runs between that first read and the later two. If that method adjusts the bar's height, sharing the earlier value would move the list. I therefore read the height after setFrameOfView, as happens today, and leave the first read alone.

Take a height of 940 and a bar whose requiredHeight is 120. Today the list gets a top offset of 120 and a height of 940 minus 120, which is 820, and then the adapter is created if it is still null. With the new code the local value is 120, the list gets the same offset and the same 820, and the adapter is already attached. If the owner sizes the view again with a height of 500, the list height becomes 380 in both versions, and the adapter instance stays the same in both.

The other case worth following is updateList with two printers before any sizing. Today itemList holds two entries, rvItems.adapter is null, the cast yields null and no notification is sent; the entries show up once the frame call creates the adapter. In the new version itemList holds the same two entries and the adapter is notified at once, which is harmless before the first layout pass. Sizing then leads to the same two rows.

What does change is timing: MPAdapterPrinter is constructed together with the view instead of at the first frame call. Its constructor probably only stores the list and the listener, but that should be confirmed before relying on it. The fragment calls setFrameOfActivityView anyway, so an unsized view with an adapter should not be a state that users see. The header comment says that adapter setup waits for the frame call, so it must be corrected to say that only sizing waits.

A test should construct the view and check that the RecyclerView already has an adapter and a layout manager. It should call updateList both before and after setFrameOfActivityView and expect the same item count each time. It should also size the view twice, confirm that the adapter instance does not change, and check the offset and height of the list against the bar's requiredHeight.

@@ -1,8 +1,8 @@
 /*
  * Lays out the printer screen as a top bar above a RecyclerView that shows MPPrinterDM entries
- * through MPAdapterPrinter. The views are created in init, but sizing and adapter setup wait for
- * setFrameOfActivityView. The owner must call that method after it assigns layoutParams. The
- * adapter is bound to this view's own itemList, so updateList refreshes it in place.
+ * through MPAdapterPrinter. The child views and the adapter are created with this view, and only
+ * sizing waits for setFrameOfActivityView. The owner must call that method after it assigns
+ * layoutParams. The adapter is bound to this view's own itemList, so updateList refreshes it in place.
  */
 package com.torsabex.quanticpos.views.printer
 
@@ -20,31 +20,28 @@
 import com.torsabex.quanticpos.utils.MPTheme
 
 class MPPrinterListScreenView(
-    private val ctx: Context,
-    private val listeners: MPPrinterListener
+    ctx: Context,
+    listeners: MPPrinterListener
 ) : MPBaseView(ctx) {
 
-    private lateinit var vwTopBar: MPPrinterListTopBar
-    private lateinit var rvItems: RecyclerView
+    private val vwTopBar = MPPrinterListTopBar(ctx, listeners)
+
     /**
      * The adapter shares this list. updateList clears and refills it instead of replacing it, so
      * the adapter keeps the same instance.
      */
     private val itemList = ArrayList<MPPrinterDM>()
 
-    init {
-        initializeAllView()
+    private val printerAdapter = MPAdapterPrinter(itemList, listeners)
+    private val rvItems = RecyclerView(ctx).apply {
+        clipToPadding = false
+        layoutManager = LinearLayoutManager(ctx)
+        adapter = printerAdapter
     }
 
-    private fun initializeAllView() {
-        vwTopBar = MPPrinterListTopBar(ctx, listeners)
+    init {
         addView(vwTopBar)
-        rvItems = RecyclerView(ctx)
         addView(rvItems)
-        designActivityView()
-    }
-
-    private fun designActivityView() {
         setBackgroundColor(MPTheme.getWhiteColor())
         vwTopBar.setTitleForHeader(localizedString(R.string.printers))
     }
@@ -61,31 +58,15 @@
         vwTopBar.layoutParams =
             MPUtility.getConstraintLayoutParam(0, 0, width, vwTopBar.requiredHeight)
         vwTopBar.setFrameOfView()
-        rvItems.layoutParams = MPUtility.getConstraintLayoutParam(
-            0,
-            vwTopBar.requiredHeight,
-            width,
-            height - vwTopBar.requiredHeight
-        )
-        setupRecyclerView()
+        // Read after setFrameOfView, so the list follows the bar's height as it stands by then.
+        val listTop = vwTopBar.requiredHeight
+        rvItems.layoutParams =
+            MPUtility.getConstraintLayoutParam(0, listTop, width, height - listTop)
     }
 
     fun updateList(newList: ArrayList<MPPrinterDM>) {
         itemList.clear()
         itemList.addAll(newList)
-        // If the adapter is not attached yet, the data is still stored and appears once
-        // setupRecyclerView creates the adapter over itemList.
-        val adapter = rvItems.adapter as? MPAdapterPrinter
-        adapter?.notifyDataSetChanged()
-    }
-
-    private fun setupRecyclerView() {
-        // This guard means repeated frame calls create the layout manager and adapter only once.
-        if (rvItems.adapter == null) {
-            rvItems.clipToPadding = false
-            val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(ctx)
-            rvItems.layoutManager = layoutManager
-            rvItems.adapter = MPAdapterPrinter(itemList, listeners)
-        }
+        printerAdapter.notifyDataSetChanged()
     }
 }
